Every screen that shows a map detail response has to turn it into one list of map items by hand. Today that means checking each of the two lists for null, looping over it, calling the matching single-item converter and keeping construction entries ahead of shop entries. A single null element in either list still crashes the conversion. The response should be able to produce its full, ordered item list itself, in one call, and each of the two lists should also be convertible on its own. Null lists and null elements should be tolerated. The existing per-item conversions must stay patchable and behave exactly as they do now.

The class is a plain response holder with two lists, `constructionList` of `MapNearbyGongdiDetailBean` and `shopList` of `MapNearbyMendianDetailBean`, plus two static converters that each map one element to a `MapDetailItem`. `gongdiBean2MapDetailItem` sets item type 1 and `mendianBean2MapDetailItem` sets item type 2. Each converter first calls `PatchProxy.proxy` with its own id, 19613 and 19612, and returns the proxy's result if it is supported. Otherwise it copies fields, folds `hasVr` into a boolean and sets the type.

What the class lacks is any way to convert the response as a whole. I know the map detail presenter does this itself. It checks `constructionList != null` and not empty, loops with an index and adds `gongdiBean2MapDetailItem` for each element. It then does the same for `shopList` with `mendianBean2MapDetailItem`. The ordering rule, construction first and then shops, and the null handling live in the caller rather than next to the data they describe. Any second consumer would have to repeat both. Also, nothing in that loop stops a null element from reaching the converter. The existing comment in `mendianBean2MapDetailItem` already says a null bean throws `NullPointerException` at the first field read after the proxy check, and the gongdi converter reads `bean.imageUrl` the same way.

So I want three things. The first is a static list converter per bean type, `gongdiList2MapDetailItems` and `mendianList2MapDetailItems`. Each returns an empty list for a null input, skips null elements and keeps the input order. The second is an instance method `toMapDetailItems()` that concatenates the construction result and the shop result, in that order, into a fresh `ArrayList`. Returning a new mutable list matters because the presenter appends into its own `mListItems`. A caller that wants to add to or clear the result should be free to do so without touching the bean's fields.

I could instead add a single method that walks both fields directly. I prefer the two static list converters, for two reasons. They mirror the existing pair of static single-item converters, so the class keeps one naming pattern. They are also usable when a caller holds only one of the lists, for example a tab that shows only shops. `toMapDetailItems()` then becomes two `addAll` calls and carries only the ordering rule.

The list converters delegate to the single-item converters and do not copy fields themselves. That keeps the field mapping in one place. It also means a patch installed on `gongdiBean2MapDetailItem` or `mendianBean2MapDetailItem` through `changeQuickRedirect` still applies to every element converted through a list. For that reason I do not give the new methods their own `PatchProxy.proxy` calls. They would need ids of their own, and they hold no mapping logic worth replacing independently. The comment on `changeQuickRedirect` says it is shared by both converters and passed on every call. That stays true of the single-item converters, but it would read as if it covered the new methods too. I will reword it to name the single-item converters and to say that the list builders reach it only through them. The class header comment also describes only the two converters, so it needs a sentence about the list forms. The null-bean comment in the mendian converter needs a note that the list builders skip nulls instead.

Take an example with `constructionList = [g1, g2]` and `shopList = null`. Today the presenter's null check protects the shop loop and it ends up with two type 1 items. With the new method, `toMapDetailItems()` returns `[item(g1, type 1), item(g2, type 1)]`, because `mendianList2MapDetailItems(null)` returns an empty list and `addAll` of an empty list is a no-op. Now take `constructionList = []` and `shopList = [s1, null, s2]`. Today the loop would pass `null` to `mendianBean2MapDetailItem`. Unless a patch intercepts it, that throws at `bean.imgUrl`. With the new method the result is `[item(s1, type 2), item(s2, type 2)]`, with order preserved and the null dropped.

A few edge cases need care. If a patch makes a single-item converter return null for some bean, the list converter adds that null as-is. I do not want the list form to second-guess a patch's result, so only null inputs are filtered, never null outputs. The counts `constructionTotal` and `shopTotal` are server totals and are not tied to list sizes, so the new methods leave them alone. The list converters iterate with an enhanced for loop. That works for any `List` implementation the JSON layer hands back and gives the same order as the presenter's index loop.

Nothing existing changes shape. The fields, both single-item converters and their proxy ids stay as they are, so the presenter's current code and the `getMapDetail` service declaration keep compiling and behaving identically. The presenter can move to `toMapDetailItems()` later, but that is its own change. The only new import is `java.util.ArrayList`.

Tests should check several things with the proxy inactive. A response with both lists set yields every construction item before every shop item, with types 1 and 2 respectively. Null lists yield an empty but non-null result, and a null element in either list is skipped without an exception. The returned list is a new instance each call and accepts `add`. The static list converters should each be checked with null, empty and mixed-null inputs. One test should confirm that an element converted through a list carries the same field values as a direct single-item call, for example `hasVr` of 1 giving true and 3 giving false.

@@ -3,7 +3,10 @@
  * phone title and number. Two static converters each turn one list element into a MapDetailItem.
  * Each converter first asks PatchProxy for a replacement result. Only when none is supported does
  * it copy fields across, fold the integer hasVr into a boolean and set the item type: 2 for
- * MapNearbyMendianDetailBean and 1 for MapNearbyGongdiDetailBean.
+ * MapNearbyMendianDetailBean and 1 for MapNearbyGongdiDetailBean. List forms of both converters,
+ * and an instance method that builds the whole ordered item list of a response, delegate to the
+ * single-item converters, so their field mapping and their patch hook stay the only ones. The list
+ * forms tolerate null lists and skip null elements.
  */
 package com.cydetec.jinggong.sdk.base.net.bean.map;
 
@@ -14,11 +17,14 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapDetailBean {
     /**
-     * Shared by both converters and passed to PatchProxy.proxy on every call.
+     * Shared by the two single-item converters and passed to PatchProxy.proxy on every call to
+     * them. The list builders do not consult it themselves; they go through the single-item
+     * converters, so a patch on those still applies to every element.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public int constructionRate;
@@ -32,6 +38,18 @@
     public List<MapNearbyGongdiDetailBean> constructionList;
     public List<MapNearbyMendianDetailBean> shopList;
 
+    /**
+     * Builds the full item list for this response: every construction entry (type 1) first, then
+     * every shop entry (type 2), each in its list's order. A null list contributes nothing and null
+     * elements are skipped. The result is a new mutable list owned by the caller.
+     */
+    public List<MapDetailItem> toMapDetailItems() {
+        List<MapDetailItem> items = new ArrayList<MapDetailItem>();
+        items.addAll(gongdiList2MapDetailItems(constructionList));
+        items.addAll(mendianList2MapDetailItems(shopList));
+        return items;
+    }
+
 
     public static MapDetailItem mendianBean2MapDetailItem(MapNearbyMendianDetailBean bean) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{bean}, null, changeQuickRedirect, true, 19612, new Class[]{MapNearbyMendianDetailBean.class}, MapDetailItem.class);
@@ -40,7 +58,8 @@
         if (patchProxyResult.isSupported) {
             return (MapDetailItem) patchProxyResult.result;
         }
-        // A null bean throws NullPointerException at the first field read after the proxy check.
+        // A null bean throws NullPointerException at the first field read after the proxy check;
+        // the list builders skip null elements instead of passing them here.
         MapDetailItem mapDetailItem = new MapDetailItem();
         mapDetailItem.image = bean.imgUrl;
         mapDetailItem.title = bean.storeName;
@@ -61,6 +80,23 @@
         // Type 2 separates these items from the type 1 items built by gongdiBean2MapDetailItem.
         mapDetailItem.setItemType(2);
         return mapDetailItem;
+    }
+
+    /**
+     * Converts every non-null element of {@code beans} with mendianBean2MapDetailItem, keeping
+     * their order. Returns an empty list when {@code beans} is null or empty.
+     */
+    public static List<MapDetailItem> mendianList2MapDetailItems(List<MapNearbyMendianDetailBean> beans) {
+        List<MapDetailItem> items = new ArrayList<MapDetailItem>();
+        if (beans == null) {
+            return items;
+        }
+        for (MapNearbyMendianDetailBean bean : beans) {
+            if (bean != null) {
+                items.add(mendianBean2MapDetailItem(bean));
+            }
+        }
+        return items;
     }
 
     public static MapDetailItem gongdiBean2MapDetailItem(MapNearbyGongdiDetailBean bean) {
@@ -90,4 +126,21 @@
         mapDetailItem.setItemType(1);
         return mapDetailItem;
     }
+
+    /**
+     * Converts every non-null element of {@code beans} with gongdiBean2MapDetailItem, keeping
+     * their order. Returns an empty list when {@code beans} is null or empty.
+     */
+    public static List<MapDetailItem> gongdiList2MapDetailItems(List<MapNearbyGongdiDetailBean> beans) {
+        List<MapDetailItem> items = new ArrayList<MapDetailItem>();
+        if (beans == null) {
+            return items;
+        }
+        for (MapNearbyGongdiDetailBean bean : beans) {
+            if (bean != null) {
+                items.add(gongdiBean2MapDetailItem(bean));
+            }
+        }
+        return items;
+    }
 }
